The expiry of a smart service rerun token is fragile. If the timeout hours property is padded with whitespace, misspelled or not a number, every token constructor throws. That includes the constructor whose caller already supplies the expiry, which gets the configured timeout computed and then thrown away. A zero or negative value gives tokens that are expired at once. A very large value overflows into a negative expiry, which also reads as expired.

Token creation should never fail because of this property. Unusable values should fall back to the built-in default, huge values should not wrap around, and a caller's explicit expiry should be taken without reading the property at all.

Today the four-argument constructor stamps `startTime` with the current time and sets `ttl` to `startTime` plus `getTimeToLive()`. That method reads the hours property through `getPropFromFile`. When the property is present, it passes the raw string to `Long.parseLong` and converts the result with `TimeUnit.HOURS.toMillis`. The five-argument constructor delegates to the four-argument one and then overwrites `ttl`, which is why `ttl` is the only non-final field. The class comment and the field comment both describe exactly this arrangement.

Several weaknesses follow from those few lines.

- `Long.parseLong` does not trim. A value like " 3 " or "two" throws `NumberFormatException` straight out of whichever constructor is running. The five-argument constructor goes through the same path, so it can fail over a property whose result it discards one line later.
- Nothing rejects zero or negative hours. With "0", `ttl` equals `startTime`. The rerun handler rejects a token once `System.currentTimeMillis() > getTtl()`, so such a token is dead within a millisecond. A negative value is dead on arrival.
- `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE` for huge hour counts. Adding a positive `startTime` to that wraps to a large negative number, and the handler's comparison then treats the token as long expired.

Worked examples make this concrete.

- Property "2": today `ttl - startTime` is 7200000, and it stays 7200000.
- Property " 3 ": today it throws; afterwards the timeout is 10800000.
- Property "two", or "0": today it throws or gives an immediate expiry; afterwards it uses `RpaConstants.SMART_SERVICE_TIMEOUT_IN_MS`.
- Property "9223372036854775807": today `ttl` is negative; afterwards it is `Long.MAX_VALUE`.
- `new RerunSmartServiceToken(1, 2L, "exec", 7L, 3)` with a malformed property: today it throws; afterwards `getTtl()` returns 7 and nothing is read from the file.

I split the parsing into a small static helper, `parseTimeoutHours`. It trims the input, treats blank as unusable, catches `NumberFormatException`, and accepts only values greater than zero. It returns -1 for anything it rejects. I considered returning a boxed `Long` or an `Optional`. But `getTimeToLive` already has a clean shape: start from the constant and replace it only when the property gives something usable. A single sentinel checked with `hours > 0` keeps that shape without tying the code to the exact declared type of `SMART_SERVICE_TIMEOUT_IN_MS`, which is probably a long but might be an int. Mixing that constant into an `Optional<Long>` chain would break if it were an int.

The second helper, `expiryAfter`, adds the timeout to the start time with a ceiling. It returns `Long.MAX_VALUE` whenever `timeoutInMs > Long.MAX_VALUE - startTime`. The subtraction itself cannot overflow, because `startTime` is a current epoch time and therefore non-negative. I chose saturation over throwing on overflow because the intent of a huge configured timeout is clearly "effectively never expire", not "fail". I chose it over `Math.addExact` plus a catch because the comparison states the intent directly.

For the constructors, the right fix is to stop the five-argument one from delegating at all. It now assigns every field itself, stamps `startTime` with the current time as before, and takes the caller's `ttl` untouched. The four-argument constructor keeps its old assignments and routes the sum through `expiryAfter`. Once neither constructor assigns `ttl` twice, the field can become final like its neighbours. I have to rewrite its comment, which says it is the one non-final field so the five-argument constructor can replace it, and the class header, which says that constructor still computes the expiry and overwrites it. The inline comment about `parseLong` throwing out of the constructor also becomes false, so it is replaced by one describing the fallback.

The few lines of duplicated field assignment are the price of that. A private all-fields constructor could remove the duplication, but it cannot call the instance method `getTimeToLive` inside a `this(...)` argument list. The only alternative would be making the property lookup static, and that would bypass `PropertyReadable`, which the class implements precisely to get `getPropFromFile`.

Callers keep working.

- The three-argument constructor still delegates with zero retries.
- `ExecuteProcessCallbackHandlerV2Impl` still passes `numRetried` to the four-argument form.
- The existing test asserting `TimeUnit.HOURS.toMillis(48)` between `getTtl()` and `getStartTime()` depends only on the absent-property path, whose arithmetic is unchanged except for the cap. The cap cannot trigger for 48 hours.
- The handler probably deserializes tokens with Gson. Gson sets fields reflectively and normally writes final instance fields as well, but that still has to be checked against the Gson version in use.

Tests should pin down a padded numeric property, a non-numeric one, zero and a negative value falling back to the default, and the saturated case yielding `Long.MAX_VALUE`. They should also confirm that the five-argument constructor returns the given `ttl` even when the property is garbage.

@@ -1,9 +1,10 @@
 /*
  * Records the engine, work item and execution that a smart service rerun belongs to, plus a retry
  * count and an expiry time. The expiry is startTime plus a timeout read through PropertyReadable
- * from a properties file, falling back to a constant when the property is absent. The
- * five-argument constructor still computes that expiry, then overwrites ttl with the caller's
- * value.
+ * from a properties file, falling back to a constant when the property is absent, blank, not a
+ * whole number or not greater than zero. The sum is capped at Long.MAX_VALUE instead of wrapping
+ * around. The five-argument constructor takes the caller's expiry as is and never reads the
+ * property.
  */
 package com.torneno.rpa.process;
 
@@ -18,10 +19,10 @@
   private final long workId;
   private final String executionId;
   /**
-   * Holds an absolute expiry in epoch milliseconds, not a duration. It is the one non-final field,
-   * so the five-argument constructor can replace it.
+   * Holds an absolute expiry in epoch milliseconds, not a duration. Each public constructor sets it
+   * exactly once, either from the configured timeout or from the caller's value.
    */
-  private long ttl;
+  private final long ttl;
   private final long startTime;
   private final Integer numRetried;
 
@@ -40,14 +41,20 @@
     this.workId = workId;
     this.executionId = executionId;
     this.startTime = System.currentTimeMillis();
-    this.ttl = this.startTime + this.getTimeToLive();
+    this.ttl = expiryAfter(this.startTime, this.getTimeToLive());
     this.numRetried = numRetried;
   }
 
   public RerunSmartServiceToken(
       int engineId, long workId, String executionId, long ttl, Integer numRetried) {
-    this(engineId, workId, executionId, numRetried);
+    // The caller already knows the expiry, so the timeout property is not consulted at all and a
+    // malformed value in the properties file cannot make this constructor fail.
+    this.engineId = engineId;
+    this.workId = workId;
+    this.executionId = executionId;
+    this.startTime = System.currentTimeMillis();
     this.ttl = ttl;
+    this.numRetried = numRetried;
   }
 
   public int getEngineId() {
@@ -81,11 +88,44 @@
     long timeoutInMs = RpaConstants.SMART_SERVICE_TIMEOUT_IN_MS;
 
     if (fromProps.isPresent()) {
-      // Converts the property's hours to milliseconds, so a value of 2 gives 7200000. A
-      // non-numeric value makes parseLong throw NumberFormatException out of the constructor.
-      timeoutInMs = TimeUnit.HOURS.toMillis(Long.parseLong(fromProps.get()));
+      // Converts the property's hours to milliseconds, so a value of 2 gives 7200000. A value
+      // that is blank, non-numeric or not positive leaves the built-in default in place.
+      long hours = parseTimeoutHours(fromProps.get());
+      if (hours > 0) {
+        timeoutInMs = TimeUnit.HOURS.toMillis(hours);
+      }
     }
 
     return timeoutInMs;
   }
+
+  /**
+   * Reads the configured timeout as a whole number of hours, ignoring surrounding whitespace.
+   * Returns -1 when the value is blank, not a number, or not greater than zero, so the caller keeps
+   * the default instead of failing or producing a token that is already expired.
+   */
+  private static long parseTimeoutHours(String raw) {
+    String trimmed = raw == null ? "" : raw.trim();
+    if (trimmed.isEmpty()) {
+      return -1L;
+    }
+    try {
+      long hours = Long.parseLong(trimmed);
+      return hours > 0 ? hours : -1L;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
+   * Adds the timeout to the start time without wrapping around. TimeUnit.HOURS.toMillis saturates
+   * at Long.MAX_VALUE for very large hour counts, and a plain sum would then overflow to a negative
+   * expiry that every reader treats as already passed.
+   */
+  private static long expiryAfter(long startTime, long timeoutInMs) {
+    if (timeoutInMs > Long.MAX_VALUE - startTime) {
+      return Long.MAX_VALUE;
+    }
+    return startTime + timeoutInMs;
+  }
 }
